Working with a single ride through RCService means repeating the user, the password and the ride id on every call, amid other arguments of the same type. The ride id is also an int for most ride calls and a preformatted string for the GPS one. A swapped argument compiles and goes out as a wrong request. Callers should be able to give the credentials and the ride id once and then make every ride-related call with only the values specific to it. Existing methods, and the requests they produce, must stay as they are.

RCService describes each endpoint flatly: one method, with everything the request needs in its argument list. That is how Retrofit wants it, but it is awkward for a screen that stays with one ride from pickup to payment. Such a screen probably holds one user, one password and one ride id for its whole life, and it has to hand all three over again for credits, history, messages, rating, cancelling, paying and reconciling.

The repetition is tiresome, but the types are the real trouble. The credentials are strings, as the addPromoCode signature shows with its user and password headers. The cancel call then takes a choice id and a comment, which are strings too. The GPS call is the worst case: its comment says the coordinates and the ride id all travel as preformatted strings, so with the two credentials there are five strings in a row. The compiler has nothing to object to when two of them trade places.

Reconcile has the same weakness with ints. The payment method id, the ride id and the balance flag are all ints, and the comment there says every int is always present in the query. If the first two are swapped, nothing is missing and nothing fails locally. The server simply receives a well-formed request about the wrong ride and the wrong payment method.

The ride id also changes shape between endpoints. For magic_credits it is a query value, for user_cancel_response it is a segment of the path, and for the GPS call it is a string that the caller has to produce. None of this is wrong as a description of the backend, but every caller has to know it. I want that knowledge to live in one place, next to the declarations it depends on.

So I nest a small class, RideCalls, in the interface. It is constructed with the service, the user, the password and an int ride id, and it has one method for each of the nine ride calls. Each method delegates to the service method of the same name and fills in the bound values. The caller passes only what is particular to that call, and the ride id is no longer an argument that can land in the wrong slot.

I consider changing the endpoint signatures themselves, for instance making the GPS ride id an int. That would break whoever passes a string today, and a caller may have a reason to send a location with a null or unusual ride id. The flat methods therefore stay exactly as declared, and the new class sits on top of them. Anyone who needs the looser form still has it.

Another route is default methods on the interface. They depend on the Java level of the build and on how Retrofit's proxy handles them on the platform, and I would have to check both first. They would not help much either, because a default method has nowhere to keep the credentials or the ride id. A parent interface is also out, since Retrofit refuses service interfaces that extend others. A nested class is plain Java, and Retrofit only looks at the interface's methods, so it never tries to read the class as an endpoint.

I keep the service's method names in RideCalls instead of shortening them. Searching for sendMessageToDriver or recordDriverRating then finds the endpoint, the ride-bound version and the callers together. Return types are the same as well: makePayment still yields an Esignature call and reconcile a ReconcileResponse call, so a callback written for the flat method fits the ride-bound one without change.

Take ride 4821, a choice id of "3" and a null comment. Today the caller writes userCancelResponse(user, password, 4821, "3", null, body), which goes to user_cancel_response/4821 with the choice in the query and no comment. Through the new class the call is userCancelResponse("3", null, body) on an object made for ride 4821. It reaches the same service method with the same six arguments, so the path, the query and the omitted comment are identical.

The GPS call shows the gain more clearly. Today someone can pass "40.7128", "4821", "-74.0060" after the credentials, and it compiles with the longitude and the ride id exchanged. With RideCalls the caller gives "40.7128", "-74.0060" and the body, and the class appends String.valueOf(4821), which is "4821". Latitude and longitude can still be confused with each other, but the ride id cannot be mixed up with either of them.

I leave the coordinates as strings on purpose. The present comment gives their precision and format to the caller, and I don't know what rounding the backend expects. Taking doubles would mean choosing a format on its behalf. The ride id is different, because an int has only one sensible decimal form. The amount in makePayment also passes through as the caller wrote it, for the same reason as the coordinates.

The body stays an explicit argument on the write calls. Retrofit rejects a null body, so it is tempting to let the class supply a placeholder. But what gets serialized is part of the request, and choosing it here could send something other than what callers send now. Null user or password values are passed on untouched as well, and Retrofit treats them just as it does in a direct call.

The lifetime needs a little thought. The fields are final, so an object made before a password change keeps the old password, and a new ride needs a new object. That is cheap, since the class holds only four references and values. Every method asks the service for a new Call each time. That matters because a Retrofit call can be executed only once, and nothing is sent until the caller runs it. The file comment and the comments on the credits, cancel, GPS, payment and reconcile endpoints should mention the class, so that someone reading a declaration finds it.

A test can build a real Retrofit instance with any base URL and compare call.request() from the flat method with the one from RideCalls, with no network involved. It should cover all nine calls, checking the URL and both headers. I would pin three cases in particular: cancel puts the ride id in the path, the GPS call sends it as the decimal string, and reconcile with distinct ids such as 77 and 4821 keeps each under its own query name. Two successive calls to one method should also return different Call objects.

@@ -5,7 +5,9 @@
  * sending the "user" and "X-Password" headers on every request. The endpoints that leave them out
  * are login, config and password reset. Write calls take an Object body that the registered
  * converter serializes, and Retrofit rejects a null body argument with an
- * IllegalArgumentException.
+ * IllegalArgumentException. The nested RideCalls class binds the credentials and the ride id for
+ * the calls that concern a single ride. It is a plain helper on top of the endpoints and not an
+ * endpoint itself, so Retrofit does not process it.
  */
 package com.drabevia.android.taximagic.data.api.service;
 
@@ -50,7 +52,7 @@
 
     /**
      * Uses the same path as getSpecificCredits but adds ride_id, so the two differ only by that
-     * query parameter.
+     * query parameter. RideCalls offers this variant with the ride already bound.
      */
     @GET("magic_credits")
     Call<CurbCreditInfo> getRideSpecificCredits(
@@ -106,7 +108,8 @@
 
     /**
      * rideId is placed into the URL path, while the choice id and the comment go into the query. A
-     * null comment is omitted instead of being sent empty.
+     * null comment is omitted instead of being sent empty. RideCalls fills in rideId, which leaves
+     * only the choice id, the comment and the body to the caller.
      */
     @POST("user_cancel_response/{ride_id}")
     Call<Void> userCancelResponse(
@@ -120,7 +123,8 @@
 
     /**
      * The coordinates and the ride id are passed as preformatted strings, so the caller decides
-     * their precision and format.
+     * their precision and format. RideCalls takes the coordinates the same way but derives the
+     * ride id string from its own int.
      */
     @POST("user_gps_location")
     Call<Void> sendUserGpsLocation(
@@ -168,7 +172,8 @@
 
     /**
      * The amount is sent as the caller's string form, unchanged. The response is parsed as an
-     * Esignature, not as a payment status.
+     * Esignature, not as a payment status. RideCalls supplies the ride id and passes the amount on
+     * as it is.
      */
     @POST("make_payment")
     Call<Esignature> makePayment(
@@ -187,7 +192,8 @@
 
     /**
      * Every int parameter is always present in the query, since primitives cannot be null. Only
-     * deviceData can be omitted, when it is null.
+     * deviceData can be omitted, when it is null. The payment method id and the ride id are
+     * neighbouring ints that are easy to swap, which RideCalls avoids by supplying the ride id.
      */
     @POST("reconcile")
     Call<ReconcileResponse> reconcile(
@@ -216,4 +222,106 @@
             @Query("promo_code") String code,
             @Body Object body
     );
+
+    /**
+     * Builds the calls that concern one ride. The credentials and the ride id are given once, and
+     * every method hands them to the service method of the same name in the form that endpoint
+     * takes. Each method returns a new Call and sends nothing by itself. The bound values never
+     * change, so another ride or a changed password needs a new instance.
+     */
+    final class RideCalls {
+        private final RCService service;
+        private final String user;
+        private final String password;
+        private final int rideId;
+
+        public RideCalls(RCService service, String user, String password, int rideId) {
+            this.service = service;
+            this.user = user;
+            this.password = password;
+            this.rideId = rideId;
+        }
+
+        public Call<CurbCreditInfo> getRideSpecificCredits() {
+            return service.getRideSpecificCredits(user, password, rideId);
+        }
+
+        public Call<RideDetails> getRideHistoryDetails() {
+            return service.getRideHistoryDetails(user, password, rideId);
+        }
+
+        public Call<DriverCallbackResponse> driverCallback() {
+            return service.driverCallback(user, password, rideId);
+        }
+
+        public Call<Void> userCancelResponse(
+                String userChoiceId,
+                String comment,
+                Object body
+        ) {
+            return service.userCancelResponse(
+                    user,
+                    password,
+                    rideId,
+                    userChoiceId,
+                    comment,
+                    body
+            );
+        }
+
+        /**
+         * The coordinates are sent exactly as given. Only the ride id is formatted here, as a
+         * plain decimal number.
+         */
+        public Call<Void> sendUserGpsLocation(
+                String latitude,
+                String longitude,
+                Object body
+        ) {
+            return service.sendUserGpsLocation(
+                    user,
+                    password,
+                    latitude,
+                    longitude,
+                    String.valueOf(rideId),
+                    body
+            );
+        }
+
+        public Call<Void> sendMessageToDriver(String message, Object body) {
+            return service.sendMessageToDriver(user, password, message, rideId, body);
+        }
+
+        public Call<Void> recordDriverRating(int numStars, String comment, Object body) {
+            return service.recordDriverRating(
+                    user,
+                    password,
+                    rideId,
+                    numStars,
+                    comment,
+                    body
+            );
+        }
+
+        public Call<Esignature> makePayment(String amount, Object body) {
+            return service.makePayment(user, password, amount, rideId, body);
+        }
+
+        public Call<ReconcileResponse> reconcile(
+                int paymentServicePaymentMethodId,
+                int useBalance,
+                String deviceData,
+                Object body
+        ) {
+            return service.reconcile(
+                    user,
+                    password,
+                    paymentServicePaymentMethodId,
+                    rideId,
+                    useBalance,
+                    deviceData,
+                    body
+            );
+        }
+    }
 }
